The launch check repeats itself. It brings up an activity in two separately written ways, decides in two places whether a dialog is really on screen, and walks the view tree once to find a view to tap and again to collect the texts it prints. The sign-in app's package name and token lookup are also repeated. If one copy is adjusted and its twin is not, a tap and the printed screen can disagree about what is showing. Each of these rules should be stated once, with taps, printed output, saved picture and failures staying exactly as they are.

This class acts as the system does around a launch: it brings up the launcher activity, follows the activities that one starts, taps views by text or id, and reports what is showing. Its value depends on every step having the same idea of "showing" and "started". At present those ideas are written out wherever they are needed, so the agreement between the steps rests on several expressions happening to match.

The clearest case is the view tree. `find` returns null for a view that is not `View.VISIBLE`, tests the view itself, then recurses through the children of a `ViewGroup`. `texts` makes the same visibility check, handles the view itself, and recurses through the children in the same index order. Only the handling of a single view differs. The rule that everything inside a hidden parent is hidden too is not stated anywhere; it follows from the early return, twice.

The dialog question is the second case. `window` takes the latest dialog and uses it only if it is non-null and `isShowing()`. `show` fetches the latest dialog again, applies the same two conditions, and keeps the answer in a boolean beside the reference. That boolean is really only a way of saying "this reference counts", so one method returning the dialog when it counts and null otherwise carries the same information in a single value.

The third case is bringing up an activity. Both the launcher and each activity that follows take the class name from an intent's component, load the class, narrow it to `Activity`, build it with the intent and call `setup().get()`. The two expressions are wrapped differently, which hides that they are the same. If one of them ever needs another lifecycle step, the first screen and the later ones would be brought up differently with nothing to flag it.

The sign-in app adds smaller repetition. Its package name is a literal both where it is installed and where an outgoing intent is recognised, and the `qq` property is read once to decide on installing and twice more in building the reply. These belong together: a typing slip in one package literal would leave the app installed under one name while its intents are matched under another, so the sign-in would never be answered.

For the tree I want one method that gathers the visible views into a list, each view before its children, and leaves `find` and `texts` as plain loops over that list. The alternative is a walker that takes a callback, but `find` has to stop at its first match and hand it back, which would need a return convention that `texts` has no use for. A list keeps the early return natural and lets each loop body say only what is particular to it.

Gathering everything before testing anything means `find` visits the whole visible tree even when the match is near the top. For a single screen in a test that cost should not matter. What does matter is order. The present recursion tests a parent, then goes fully through its first child before the second, and the list is filled in exactly that order, so when two views share a text the same one is tapped.

Take a visible frame holding a `GONE` layout with a text view reading "OK", followed by a visible button whose text is " OK ". Today, looking for "OK" gets null from the hidden layout, and then the trimmed button text matches, so the button is returned. With the list, the hidden layout contributes neither itself nor its child, the list is the frame and then the button, and the button is returned again. Collecting texts appends the button's untrimmed text after two spaces in both forms.

The id check needs a little care. It looks up a resource name only for ids above `0xffffff`, and only after the text comparison has failed. I keep both conditions in that order inside the loop, and the loop returns on the first hit. Resource lookups therefore happen for the same views as before, up to the match, and a view that comes after the match is never asked for its entry name.

Opening an activity should let `ClassNotFoundException` out instead of converting it. The first launch lets it escape from `start` as it is, while `run` wraps it in an `IllegalStateException`. Converting inside the common method would change what the first launch throws, and widening `run` would change what later launches throw. Keeping the catch in `run` around the common call preserves both, at the price of a few lines that are no longer duplicated anyway.

With that in place the branches in `run` can be put in a plainer order. The null check is currently made twice, once guarding the package comparison and once beside the component check. Breaking out on null first makes both later conditions simple. A null intent still ends the loop, an intent for the sign-in app is still answered before its component is considered, and an intent with no component that belongs to anything else still ends the loop.

The token becomes a constant read from the same property when the class is initialised. Started with the value abc, the reply is {"access_token":"abc","openid":"abc"} both before and after. Without the property nothing is installed, and if an intent for that package still turned up, string concatenation would give the text null in both fields, as it does now. The one difference is that a value set while the test is already running would be missed; the property is meant as a command-line switch, so I accept that.

In `show`, the dialog reference alone decides whether the " with dialog " part is printed and whether the dialog's texts follow the activity's. A dialog that was dismissed is still the latest one, but it is not showing, so the common method yields null, the heading carries only the activity's name, and `window` falls back to the activity's decor view. That is the result the two separate checks give today, and now they cannot drift apart.

This class is a driver that prints a screen and carries no assertions of its own, so I do not add any as part of a restructuring. What is worth comparing by hand is a plain launch, a tap that opens a dialog, a tap by id on a view without text, and a sign-in with a token: the printed lines should be identical each time. The method names and parameters that already exist stay as they are, and the only new import is `ArrayList`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,23 +42,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+  private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+  /** The access token the QQ app answers a sign-in with; null when the app is not on the device. */
+  private static final String QQ_TOKEN = System.getProperty("qq");
+
   @Test
   public void start() throws Exception {
     int port = GatewayServer.start(0);
     com.torvonex.retrofit2.Utils.RetrofitUtils.setBaseUrl("http://127.0.0.1:" + port + "/api/gateway/");
     com.dalrolor.zhaoyu.common.utils.UploadFilesUtils.uploadHost = "127.0.0.1:" + port;
     com.dalrolor.zhaoyu.common.utils.UploadFilesUtils.QINIUYUN_HTTPS = "http://127.0.0.1:" + port + "/"; // the upload stand-in serves the files
-    if (System.getProperty("qq") != null) { // the QQ app is on the device
+    if (QQ_TOKEN != null) { // the QQ app is on the device
       PackageInfo qq = new PackageInfo();
-      qq.packageName = "com.tencent.mobileqq";
+      qq.packageName = QQ_PACKAGE;
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
     launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-    Activity top = run(Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+    Activity top = run(open(launch));
     for (String text : System.getProperty("tap", "").split(",")) {
       if (text.isEmpty()) continue;
       View v = find(window(top), text);
@@ -79,15 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         next = started(top);
       }
-      if (next != null && "com.tencent.mobileqq".equals(next.getPackage())) { // the QQ app signs in and answers
+      if (next == null) break;
+      if (QQ_PACKAGE.equals(next.getPackage())) { // the QQ app signs in and answers
         shadowOf(top).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("response",
-            "{\"access_token\":\"" + System.getProperty("qq") + "\",\"openid\":\"" + System.getProperty("qq") + "\"}"));
+            "{\"access_token\":\"" + QQ_TOKEN + "\",\"openid\":\"" + QQ_TOKEN + "\"}"));
         continue;
       }
-      if (next == null || next.getComponent() == null) break;
+      if (next.getComponent() == null) break;
       try {
-        top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-            .setup().get();
+        top = open(next);
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
@@ -95,42 +100,59 @@
     return top;
   }
 
+  /** Creates the activity the intent's component names and brings it on the screen. */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
   private static Intent started(Activity top) {
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     return next != null ? next : shadowOf(top).getNextStartedActivity();
   }
 
-  private static View window(Activity top) {
-    Dialog d = ShadowDialog.getLatestDialog();
-    return d != null && d.isShowing() ? d.getWindow().getDecorView() : top.getWindow().getDecorView();
+  /** The dialog on the screen, or null when there is none. */
+  private static Dialog dialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing() ? latest : null;
   }
 
-  private static View find(View v, String text) {
-    if (v.getVisibility() != View.VISIBLE) return null;
-    if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
-    if (v.getId() > 0xffffff && text.equals(v.getResources().getResourceEntryName(v.getId()))) return v; // a view without text, by its id
+  private static View window(Activity top) {
+    Dialog d = dialog();
+    return d != null ? d.getWindow().getDecorView() : top.getWindow().getDecorView();
+  }
+
+  /** Adds v and the views under it to out, each before its children; a hidden view hides all it holds. */
+  private static List<View> visible(View v, List<View> out) {
+    if (v.getVisibility() != View.VISIBLE) return out;
+    out.add(v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View f = find(((ViewGroup) v).getChildAt(i), text);
-        if (f != null) return f;
-      }
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) visible(group.getChildAt(i), out);
+    }
+    return out;
+  }
+
+  private static View find(View root, String text) {
+    for (View v : visible(root, new ArrayList<>())) {
+      if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+      if (v.getId() > 0xffffff && text.equals(v.getResources().getResourceEntryName(v.getId()))) return v; // a view without text, by its id
     }
     return null;
   }
 
-  private static void texts(View v, StringBuilder out) {
-    if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("  ").append(((TextView) v).getText()).append('\n');
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+  private static void texts(View root, StringBuilder out) {
+    for (View v : visible(root, new ArrayList<>())) {
+      if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("  ").append(((TextView) v).getText()).append('\n');
+    }
   }
 
   private static void show(Activity top) throws Exception {
-    Dialog d = ShadowDialog.getLatestDialog();
-    boolean dialog = d != null && d.isShowing();
+    Dialog d = dialog();
     StringBuilder out = new StringBuilder("Showing: " + top.getClass().getSimpleName()
-        + (dialog ? " with dialog " + d.getClass().getSimpleName() : "") + "\n");
+        + (d != null ? " with dialog " + d.getClass().getSimpleName() : "") + "\n");
     texts(top.getWindow().getDecorView(), out);
-    if (dialog) texts(d.getWindow().getDecorView(), out);
+    if (d != null) texts(d.getWindow().getDecorView(), out);
     System.out.print(out);
     View root = window(top);
     Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
